In night mode the performance cluster cover uses only the template's dark background, so a template configured with just a day background gets no usable cover address. Such clusters should show their day background at night, so that they don't lose their artwork.

updateContent picks the cover address purely from SkinManager.getInstance().isExternalSkin. While the external skin is active, it passes templateInfo.darkBackgroundUrl to ImageUrlUtils.ImageUrl_750 and hands the result to GlideLoadUtils, whether or not the template has a dark background at all. The template also carries backgroundUrl, but the night branch never looks at it. A module configured with only a day image therefore asks for an image with an empty address, and the cover probably ends up blank.

I want the dark background to be chosen only when the external skin is active and darkBackgroundUrl is neither null nor empty. In every other case backgroundUrl is used. I could put the fallback inside the night branch, but that would give a third copy of the log and load calls, which already differ only in the property they read. Deciding first and then building one coverUrl keeps the choice in one condition, and it also guarantees that the logged address is the one being loaded. An image-loading error callback would be a different feature: it would cover a dark address that fails to load, whereas here the address is simply absent and that is known before any request starts.

Take a template with backgroundUrl "day.png" and an empty darkBackgroundUrl. With the external skin active, the present code passes the empty string to ImageUrl_750; the new code passes "day.png". If darkBackgroundUrl is "night.png", both versions pass "night.png" under the external skin and "day.png" without it.

If both addresses are empty, the night case passes the empty backgroundUrl, exactly as the day case already does, so no new special case is needed. The fade controlled by anim still follows the load call. The comment above the selection and the class description both have to mention the fallback. A test should pin down the address chosen with the external skin on and off, with darkBackgroundUrl set, empty and null. The adapter factory only constructs the holder from a context and a parent, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a performance cluster: a title, a cover image and a horizontal row of programs taken from
  * the module's template data source. bindData stores the module. When the resource list is
- * non-empty, it loads the cover from the template's day or dark background URL and fills the row;
+ * non-empty, it loads the cover from the template's day or dark background URL, taking the day one
+ * at night too if the template has no dark one, and fills the row;
  * the title is set in every case. The row's layout manager, decoration, adapter, GA parameters and
  * click listener are created together on the first non-empty bind and reused afterwards.
  */
@@ -70,17 +71,14 @@
      */
     private fun updateContent(baseInfo: BaseInfo, templateInfo: TemplateInfo, position: Int = 0, anim:Boolean = false) {
 
-        // The dark background is used while the external (night) skin is active, backgroundUrl
-        // with the app's own day resources.
-        if (SkinManager.getInstance().isExternalSkin) {
-            Log.i("updateContent",ImageUrlUtils.ImageUrl_750(templateInfo.darkBackgroundUrl))
-            GlideLoadUtils.loadImage(itemView.context,
-                ImageUrlUtils.ImageUrl_750(templateInfo.darkBackgroundUrl),ivCover)
-        } else {
-            Log.i("updateContent",ImageUrlUtils.ImageUrl_750(templateInfo.backgroundUrl))
-            GlideLoadUtils.loadImage(itemView.context,
-                ImageUrlUtils.ImageUrl_750(templateInfo.backgroundUrl),ivCover)
-        }
+        // The dark background is used while the external (night) skin is active and the template
+        // has one; backgroundUrl is used otherwise.
+        val useDark = SkinManager.getInstance().isExternalSkin &&
+                !templateInfo.darkBackgroundUrl.isNullOrEmpty()
+        val coverUrl = ImageUrlUtils.ImageUrl_750(
+            if (useDark) templateInfo.darkBackgroundUrl else templateInfo.backgroundUrl)
+        Log.i("updateContent",coverUrl)
+        GlideLoadUtils.loadImage(itemView.context, coverUrl, ivCover)
 
         if (anim) {
             val oa = ObjectAnimator.ofFloat(ivCover, "alpha", 0f, 1f)
